A lookup that reaches the search site and gets a 200 page can still end with the "connection failed" dialog. This happens when the page layout differs slightly from what the scraper expects, for example a missing image link, a name without a title attribute, or a page that ends right after the publish-date label. In other cases the lookup fills the inputs with text cut from random parts of the page.

The scraping should tolerate incomplete pages. Each field that cannot be read should fall back as it does today when its anchor is missing, and a found book should always be shown as found.

Today doInBackground downloads the result page, checks for "mid_image", and then does all the scraping with a pair of shared indices, iStartIndex and iEndIndex. Each step feeds the result of one indexOf straight into the next indexOf or into substring, and never checks for -1. The only guards are the `> 0` tests on the anchors themselves: "mid_name", "go_author", "mid_publish" and the date label. Everything after an anchor is trusted: the "title" attribute, both quotes, the "getImage?i=" link, the "&" that ends it, and the ten characters after the date label.

That trust has two bad outcomes. When a later indexOf returns -1 and the value reaches substring, a StringIndexOutOfBoundsException is thrown. The outer catch (Exception e) logs it, result is still 0, and onPostExecute shows DIALOG_CONNECTION_FAIL even though the connection worked. By then activity.book may already hold a new title and author, while the inputs were never refreshed. The other outcome is quieter. indexOf accepts a negative start and searches from 0, so a missing "title" attribute makes html.indexOf("\"", -1) find the first quote on the page. The result is garbage text that still goes into the field.

Here is one concrete case. A page has the cover marker, title, author and publisher, but ends with "出版日期：2010-01", only seven characters after the label. The current code computes iEndIndex = iStartIndex + 10, which is past the end. substring throws and the user sees the connection-failure dialog. With the new lines, the date check sees that the end index exceeds html.length() and returns -1. The three text fields are kept, result becomes 2, and the inputs are filled with the select-date label on the date button.

A second case is a page where "mid_name" exists but no "title" appears anywhere after it, and the page starts with `<html lang="zh">`. The current code takes the first two quotes of the page and sets the title to "zh". The new extraction sees that the attribute is missing and returns null. The title then falls back to savedTitle, or to null if the input was empty. That matches what already happens when the anchor itself is missing.

I want each field's extraction to be a small function that either returns the value or returns null, and never throws. That is the natural shape here, because the three text blocks are copies of each other that differ only in the anchor and the target field. I will add extractTitleAttribute(html, anchor, position), which does the anchor, attribute, open-quote and close-quote lookups, checking each one. The search position is passed in a one-element int array, so the helper can move it forward to the closing quote only on success. That keeps the chaining rule the current code relies on. The title search starts at 0. Each later anchor starts from where the last successfully read field ended. A missing field leaves the position where it was. In the current code, a missing author or publisher also leaves iEndIndex unchanged, and a missing title explicitly resets it to 0, which is where the new array starts. So the search order and the starting positions do not change for pages that parse today.

The fallback logic is the same three-way branch in every text block: use the scraped value, else null if the saved input is empty, else the saved input. That becomes withFallback(scraped, saved). I considered returning the saved value from inside the extractor. Keeping the two apart is clearer, though, because the extractor then has no knowledge of the activity's inputs, and the savedTitle/savedAuthor/savedPublisher snapshot from onPreExecute stays the only source of fallbacks.

The cover link gets its own extractor, extractCoverUrl. It returns null when "getImage?i=" or the terminating "&" is missing, instead of cutting an arbitrary span starting at offset 10 of the page. A null coverUrl is already handled further down: the download branch is guarded by coverUrl != null. So a found book with no usable image link still gets result 2, and it can still link an existing file named after its title. The "&" lookup now starts after the marker rather than at it. The marker contains no "&", so the result is identical for valid pages.

The date extraction becomes extractPublishDate(html, from). It returns -1 when the label is missing, when the page ends fewer than ten characters after it, or when ISO_DATE_FORMAT cannot parse the text. The ParseException handling and its "KAIM" log line move into the helper unchanged. The method is static and reads EditBookActivity.ISO_DATE_FORMAT the same way the current code does. The two markers that are each used twice in their helper become private static final constants. This also means the long non-ASCII date label is written in only one place.

The alternative would be to keep the inline code and wrap each block in its own try/catch for StringIndexOutOfBoundsException. That would stop the misleading dialog, but it would not stop the garbage values that come from negative start indices, because those never throw. It would also leave four copies of the same index dance. Explicit -1 checks inside one helper fix both problems.

The remaining behaviour is deliberately unchanged. The anchor checks keep their `<= 0` meaning, so an anchor at index 0 still counts as missing, just like the cover marker test. The result codes stay 0, 1 and 2 with the same meanings, and onPostExecute is untouched. Failures of the request itself, a non-200 status, or a decoding error while building the string still end in 0. The cover step, toSafeFileName and the file-existence check are not modified. The local `int iStartIndex, iEndIndex;` declaration becomes unused once all the blocks use the helpers, so it goes. The comment about fields being read from between quotes after "title" now also says what happens when a field cannot be read. The comment before the date now mentions the short-page case. The surrounding comment on page order still holds as written.

Callers are not affected. EditBookActivity only constructs the task with `new BookInfoFetchTask(this)` and keeps it in autoDownloadTask. The constructor, the execute contract and the fields it reads from the activity are all the same. The new methods and constants are private.

A test of the helpers should cover several cases. A well-formed fragment like `x mid_name title="Dune"` must give "Dune" and move the position to the closing quote. A fragment with the anchor but no "title", or with an opening quote but no closing one, must give null and leave the position as it was. Because anchors at index 0 are rejected, the fixtures should put at least one character before each anchor. For the date, "出版日期：2010-01-05" after some leading text must parse, a truncated "出版日期：2010-01" must give -1, and a ten-character non-date must give -1. extractCoverUrl must return null when the "&" is missing. At the task level, the page from the first example should produce result 2 rather than 0.

@@ -42,6 +42,12 @@
     private String savedAuthor;
     private String savedPublisher;
     private String savedSeries;
+
+    /**
+     * Markers that precede the cover link and the publish date on the result page.
+     */
+    private static final String COVER_URL_MARKER = "getImage?i=";
+    private static final String PUBLISH_DATE_MARKER = "出版日期：";
     
     final EditBookActivity activity;
     
@@ -75,6 +81,91 @@
         }
         else {
             return false;
+        }
+    }
+
+    /**
+     * Returns a scraped value, or the input saved in onPreExecute when the page had none; an empty
+     * saved input gives null.
+     */
+    private static String withFallback(String scraped, String saved) {
+        if (scraped != null) {
+            return scraped;
+        }
+        else if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        else {
+            return saved;
+        }
+    }
+
+    /**
+     * Reads the cover link from just after the cover URL marker up to the next "&". Returns null
+     * when either end is missing instead of cutting an arbitrary part of the page.
+     */
+    private static String extractCoverUrl(String html, int from) {
+        int startIndex = html.indexOf(COVER_URL_MARKER, from);
+        if (startIndex < 0) {
+            return null;
+        }
+        startIndex += COVER_URL_MARKER.length();
+        int endIndex = html.indexOf("&", startIndex);
+        if (endIndex < 0) {
+            return null;
+        }
+        return html.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Finds the anchor at or after position[0] and returns the text between the first pair of
+     * double quotes after the next "title". On success position[0] moves to the closing quote so
+     * the next field is searched from there. When the anchor (or an index of 0), the attribute or
+     * either quote is missing, null is returned and position[0] is left as it was.
+     */
+    private static String extractTitleAttribute(String html, String anchor, int[] position) {
+        int anchorIndex = html.indexOf(anchor, position[0]);
+        if (anchorIndex <= 0) {
+            return null;
+        }
+        int attributeIndex = html.indexOf("title", anchorIndex);
+        if (attributeIndex < 0) {
+            return null;
+        }
+        int openQuote = html.indexOf("\"", attributeIndex);
+        if (openQuote < 0) {
+            return null;
+        }
+        int closeQuote = html.indexOf("\"", openQuote + 1);
+        if (closeQuote < 0) {
+            return null;
+        }
+        position[0] = closeQuote;
+        return html.substring(openQuote + 1, closeQuote);
+    }
+
+    /**
+     * Parses the ten characters right after the date marker found at or after from. Returns -1,
+     * the "no date" value that onPostExecute turns into the select-date label, when the marker is
+     * missing, the page ends before ten characters or the text does not parse.
+     */
+    private static long extractPublishDate(String html, int from) {
+        int markerIndex = html.indexOf(PUBLISH_DATE_MARKER, from);
+        if (markerIndex <= 0) {
+            return -1;
+        }
+        int startIndex = markerIndex + PUBLISH_DATE_MARKER.length();
+        int endIndex = startIndex + 10;
+        if (endIndex > html.length()) {
+            return -1;
+        }
+        try {
+            String pubDate = html.substring(startIndex, endIndex);
+            return EditBookActivity.ISO_DATE_FORMAT.parse(pubDate).getTime();
+        }
+        catch (ParseException pe) {
+            Log.e("KAIM", pe.getMessage(), pe);
+            return -1;
         }
     }
     
@@ -106,87 +197,33 @@
                     htmlBuff.write(htmlBuf, 0, num);
                 }
                 String html = htmlBuff.toString("UTF-8");
-                int iStartIndex, iEndIndex;
                 // The cover marker decides whether a book was found; an index of 0 is treated the
                 // same as not found.
                 int coverImageIndex = html.indexOf("mid_image");
                 if (coverImageIndex > 0) {
-                    iStartIndex = html.indexOf("getImage?i=", coverImageIndex);
-                    iEndIndex = html.indexOf("&", iStartIndex);
-                    coverUrl = html.substring(iStartIndex + "getImage?i=".length(), iEndIndex);
-
-                    iStartIndex = 0;
+                    // A page without a usable image link still counts as found; coverUrl stays
+                    // null and no cover is downloaded.
+                    coverUrl = extractCoverUrl(html, coverImageIndex);
+
                     // Each field is read as the text between the first pair of double quotes after
                     // the next "title" following its anchor, e.g. mid_name ... title="Dune" gives
-                    // "Dune".
-                    iStartIndex = html.indexOf("mid_name", iStartIndex);
-                    if (iStartIndex > 0) {
-                        iStartIndex = html.indexOf("\"", html.indexOf("title", iStartIndex));
-                        iEndIndex = html.indexOf("\"", iStartIndex + 1);
-                        activity.book.title = html.substring(iStartIndex + 1, iEndIndex);
-                    }
-                    else if (TextUtils.isEmpty(savedTitle)) {
-                        activity.book.title = null;
-                        // Resetting the end index makes the author search start from the top of
-                        // the page when no title was found.
-                        iEndIndex = 0;
-                    }
-                    else {
-                        activity.book.title = savedTitle;
-                        iEndIndex = 0;
-                    }
+                    // "Dune". A field that cannot be read falls back to the input saved in
+                    // onPreExecute, or to null when that input was empty. The search starts at the
+                    // top of the page, so the author search also starts there when no title was
+                    // found.
+                    int[] searchFrom = { 0 };
+                    activity.book.title = withFallback(extractTitleAttribute(html, "mid_name", searchFrom), savedTitle);
                     
                     // Each anchor is searched from where the previous field ended, so the fields
                     // must appear in page order: title, author, publisher, date.
-                    iStartIndex = iEndIndex;
-                    iStartIndex = html.indexOf("go_author", iStartIndex);
-                    if (iStartIndex > 0) {
-                        iStartIndex = html.indexOf("\"", html.indexOf("title", iStartIndex));
-                        iEndIndex = html.indexOf("\"", iStartIndex + 1);
-                        activity.book.author = html.substring(iStartIndex + 1, iEndIndex);
-                    }
-                    else if (TextUtils.isEmpty(savedAuthor)) {
-                        activity.book.author = null;
-                    }
-                    else {
-                        activity.book.author = savedAuthor;
-                    }
+                    activity.book.author = withFallback(extractTitleAttribute(html, "go_author", searchFrom), savedAuthor);
                     
-                    iStartIndex = iEndIndex;
-                    iStartIndex = html.indexOf("mid_publish", iStartIndex);
-                    if (iStartIndex > 0) {
-                        iStartIndex = html.indexOf("\"", html.indexOf("title", iStartIndex));
-                        iEndIndex = html.indexOf("\"", iStartIndex + 1);
-                        activity.book.publisher = html.substring(iStartIndex + 1, iEndIndex);
-                    }
-                    else if (TextUtils.isEmpty(savedPublisher)) {
-                        activity.book.publisher = null;
-                    }
-                    else {
-                        activity.book.publisher = savedPublisher;
-                    }
+                    activity.book.publisher = withFallback(extractTitleAttribute(html, "mid_publish", searchFrom), savedPublisher);
                     
-                    iStartIndex = iEndIndex;
                     // The ten characters right after the date marker are parsed with the
-                    // activity's date format; if parsing fails, the date is marked unknown.
-                    iStartIndex = html.indexOf("出版日期：", iStartIndex);
-                    if (iStartIndex > 0) {
-                        iStartIndex += "出版日期：".length();
-                        iEndIndex = iStartIndex + 10;
-                        try {
-                            String pubDate = html.substring(iStartIndex, iEndIndex);
-                            activity.book.publishDate = EditBookActivity.ISO_DATE_FORMAT.parse(pubDate).getTime();
-                        }
-                        catch (ParseException pe) {
-                            // -1 is the "no date" value that onPostExecute turns into the
-                            // select-date label.
-                            activity.book.publishDate = -1;
-                            Log.e("KAIM", pe.getMessage(), pe);
-                        }
-                    }
-                    else {
-                        activity.book.publishDate = -1;
-                    }
+                    // activity's date format; if the page ends before them or parsing fails, the
+                    // date is marked unknown.
+                    activity.book.publishDate = extractPublishDate(html, searchFrom[0]);
                     
                     result = 2;
                 }
